The multi-person picker lets a caller cap how many people can be chosen through the "limit" extra, but there is no way to require a minimum. The confirm button works even with nothing or too few people checked. Callers that need at least some number of people, such as a group or a meeting, have to notice the shortfall after the picker has already returned. I want an optional "minLimit" extra that keeps confirming unavailable until at least that many people are checked. Without the extra, nothing should change. A minimum above the limit should not leave the picker impossible to finish.

Today the activity reads one number from its intent, the "limit" extra, into maxPickLimit. The check listener registered on PickManager enforces that number. After PickManager adds an id, the listener compares the new size with the limit. If the size is over it, the listener unchecks the id again and calls onPickStaffOverMaxLimit. So there is an upper bound. Nothing enforces a lower bound. The confirm button's click listener copies PickManager's checked ids and passes them straight to onClickConfirmButton. By default that method puts them under "pickedIds" with RESULT_OK and finishes, whether the list has zero, one or fifty entries.

The cause is simply that the activity has no notion of "not enough yet". The count bar in updateCountView reflects the number checked, and it hides the summary when the count is 0. But the confirm button's state never depends on that count. A caller that needs at least two people, for example, has to check the returned list itself. By then the picker has already closed, and PickManager has been cleared in onDestroy because the finish is real. So the caller cannot send the user back to the same selection.

I want the lower bound to mirror the upper one as closely as possible. I will read a second extra, "minLimit", into a new protected field minPickLimit next to maxPickLimit. It will have the same convention: 0 or less turns it off, and the default when the extra is absent is 0. That keeps every existing launch unchanged. Subclasses such as SimpleContactMultiPickActivity, MeetingContactMultiPickActivity and PinAddMemberSelectActivity never pass this extra, so for them the minimum is off.

For the user-facing behaviour I considered two approaches. The first mirrors onPickStaffOverMaxLimit: a hook that shows a toast when confirm is pressed too early. That would need a new message string, which this class cannot supply on its own. It would also leave the button looking active when it is not. The second approach disables the confirm button while the count is below the minimum. The state then stays visible at all times and needs no new text. The refresh point already exists: updateCountView runs at the end of onCreate and after every accepted check or uncheck through the listener's else branch. I choose the second approach, and I put the enabling in updateCountView so the button follows the count exactly as the bar does.

To enable and disable the button I need a reference to it. Today it is only looked up inline to attach the listener. I will keep it in a protected field confirmButton. It is assigned before the final updateCountView call in onCreate, so the first refresh already sees it. Checks only arrive after onCreate has returned, so the listener's later calls to updateCountView also see it. ForwardSelectContactActivity overrides updateCountView, but it calls super.updateCountView, so it inherits the enabling without any change on its side.

A disabled view does not stop every route to the click listener. View.performClick calls the listener directly, so code or tests that click programmatically would still reach onClickConfirmButton with too few ids. I will therefore check the minimum again inside the click listener and return early when it is not met. The test itself lives in a small protected method, hasEnoughPicked(int count), so updateCountView and the click handler cannot disagree. A subclass that wants a different rule can then override one place.

The interaction with maxPickLimit needs care. If a caller passes "limit" 3 and "minLimit" 5, the listener will never let the size go past 3. The confirm button would then stay disabled forever, and the user could only back out. Rather than trust every caller, I clamp the minimum in onCreate. When maxPickLimit is positive and minPickLimit is greater than it, minPickLimit becomes maxPickLimit. When the limit is off, at 0 or less, there is nothing to clamp against and the minimum stands as given.

Fixed ids are another case to decide. The comment in updateCountView says the count includes fixed ids because PickManager keeps them checked. The over-limit test in the listener also uses the full getCheckedStaffIds().size(). For consistency the minimum counts the same set. If a caller pre-fills one fixed person and asks for a minimum of 2, one more person is enough. I will state that in the documentation of hasEnoughPicked so it is not a surprise.

Here is an example under the present lines. With "limit" 0 and no minimum, checking one person makes the count 1, the bar appears, and confirm returns a one-element "pickedIds". Under the new lines with no "minLimit", minPickLimit is 0, so hasEnoughPicked returns true for any count. The button is set enabled on every refresh, and the same one-element list is returned. With "minLimit" 2 and "limit" 0, the first check gives count 1. Since 1 is not at least 2, the button is disabled and a programmatic click returns early. The second check gives count 2 and the button becomes enabled. Unchecking one person goes through the listener's else branch with check false, updateCountView runs, the count is 1 again, and the button is disabled again.

A second example covers the over-limit undo path. Take "limit" 3 and "minLimit" 3. A fourth check briefly makes the size 4. The listener calls checkStaff(false), and that call comes back into the listener with check false, which refreshes the views with the size back at 3. So the button stays enabled, because 3 is at least 3. The clamp example is "limit" 3 with "minLimit" 5. The minimum becomes 3, and the button enables once the third person is checked instead of never.

One behavioural difference needs stating plainly. updateCountView now calls setEnabled on the confirm button every time, where before nothing touched its enabled state. With no minimum this sets it to true. That matches its default, unless the layout declares it disabled, which is probably not the case here but is worth checking in the layout. The click listener still builds the same copy of PickManager's ids in check order and hands it to onClickConfirmButton unchanged. I keep the existing comment about that copy, so overriding subclasses receive what they receive today.

The documentation also has to follow. The file-level comment lists how subclasses change the outcome, and the class Javadoc describes the "limit" extra and the confirm button. Both should mention that a "minLimit" extra holds confirming back until enough people are checked, and that it is lowered to the limit. The new fields get comments in the style of maxPickLimit's.

A test should pin down several things. The button is enabled from the start when no "minLimit" is given. It is disabled at counts below a given minimum and enabled at exactly the minimum. Unchecking below the minimum disables it again. A programmatic performClick below the minimum does not set a result or finish. A minimum larger than a positive limit is clamped to that limit. A minimum with the limit off is kept. Fixed ids that PickManager reports as checked count toward the minimum.

I am deliberately not changing the over-limit path, the search wiring, onPickSummaryViewClick or onDestroy. The minimum is purely a gate on confirming. It never unchecks anyone and never changes what PickManager holds, so the picked-list screen and the clearing on a real finish behave exactly as before.

@@ -5,7 +5,8 @@
  * fill PickManager before onCreate, as SimpleContactMultiPickActivity does. This activity clears
  * PickManager only when it finishes for good, so the picked-list screen it opens works on the same
  * state. Subclasses change the outcome by overriding onClickConfirmButton and
- * onPickStaffOverMaxLimit.
+ * onPickStaffOverMaxLimit. An optional "minLimit" extra keeps the confirm button disabled until
+ * enough people are checked; updateCountView keeps the button in step with the count.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -38,7 +39,9 @@
  * SearchManager) are checked or unchecked in the shared PickManager, up to the "limit" extra
  * (0: no limit); the bar at the bottom counts them and opens the picked list, and its confirm
  * button hands the checked ids to onClickConfirmButton ("pickedIds" with RESULT_OK unless a
- * subclass does otherwise).
+ * subclass does otherwise). The "minLimit" extra (0: no minimum) sets how many people must be
+ * checked before confirming; below it the confirm button is disabled. A minimum above a positive
+ * "limit" is lowered to that limit so the pick can always be completed.
  */
 public class ContactMultiPickActivity extends BaseActivity {
     protected TextView countTextView;
@@ -47,6 +50,16 @@
      * Most people that may be checked, from the "limit" extra; 0 or less turns the limit off.
      */
     protected int maxPickLimit;
+    /**
+     * Fewest people that must be checked before confirming, from the "minLimit" extra; 0 or less
+     * turns the minimum off. It is lowered to maxPickLimit when that limit is on and smaller.
+     */
+    protected int minPickLimit;
+    /**
+     * The confirm button, kept so that updateCountView can enable it only while enough people are
+     * checked.
+     */
+    protected View confirmButton;
 
     /**
      * Created with the activity and placed in R.id.container in onCreate; the check listener asks
@@ -58,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxPickLimit = getIntent().getIntExtra("limit", 0);
+        minPickLimit = getIntent().getIntExtra("minLimit", 0);
+        if (maxPickLimit > 0 && minPickLimit > maxPickLimit) {
+            // The listener below never lets the size go past maxPickLimit, so a larger minimum
+            // could never be met; it is held to the limit instead.
+            minPickLimit = maxPickLimit;
+        }
         setContentView(R.layout.rce_activity_contact_multi_pick);
         countTextView = (TextView) findViewById(R.id.rce_pick_count);
         summaryLinearLayout = (LinearLayout) findViewById(R.id.rce_pick_summary);
@@ -111,12 +130,19 @@
                 onPickSummaryViewClick();
             }
         });
-        findViewById(R.id.rce_pick_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.rce_pick_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A copy of PickManager's ids in the order they were checked (a LinkedHashSet),
                 // fixed ids included.
-                onClickConfirmButton(new ArrayList<>(PickManager.getInstance().getCheckedStaffIds()));
+                List<String> checkedStaffIds = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+                // A disabled button can still be clicked through performClick, so the minimum is
+                // checked again before the ids are handed on.
+                if (!hasEnoughPicked(checkedStaffIds.size())) {
+                    return;
+                }
+                onClickConfirmButton(checkedStaffIds);
             }
         });
         updateCountView();
@@ -143,6 +169,16 @@
         int count = PickManager.getInstance().getCheckedStaffIds().size();
         countTextView.setText(getString(R.string.rce_selected_contacts_count, count));
         summaryLinearLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Below the minimum the confirm button is disabled; with no minimum it stays enabled.
+        confirmButton.setEnabled(hasEnoughPicked(count));
+    }
+
+    /**
+     * Whether count checked people meet minPickLimit; always true when the minimum is off. Fixed
+     * ids count toward it, as they do toward maxPickLimit.
+     */
+    protected boolean hasEnoughPicked(int count) {
+        return minPickLimit <= 0 || count >= minPickLimit;
     }
 
     public void onPickStaffOverMaxLimit(int maxPickLimit) {
